List rows are recycled, and a row that is bound to a new cell can keep things set for the cell it showed before. A title colored by one cell stays that color on the next cell that asks for no color, and selector text colors stick the same way. Cells whose icon is a stored bitmap never show it: the icon keeps whatever image, animation and visibility it had before. A loaded image from a styled cell also stays on rows that now hold plain cells. Each bind should show only the current cell's state.

The binder is created once per row view. The adapters call bindViews on a freshly inflated view, keep the binder as the view's tag, and call bindItem for whatever position the row is reused for. So every field it touches has to be put into a known state on every bind, or the previous cell's state leaks through. The class comment already promises this for missing values: a field with no value is hidden. Several paths in bindItem break that promise.

The first is text color. bindItem passes cell.getTextColor() to setTextOrHide for the title with colorize set to true, and setTextOrHide only calls setTextColor when colorize is true and color > 0. Say a row is first bound to a cell whose getTextColor() is a positive color resource id. The title takes that color. Later the same row is bound to a cell whose getTextColor() is 0. The condition color > 0 fails, nothing is set, and the title keeps the first cell's color. The selector step has the same weakness for the title, subtitle and date views. applySelectorTextColor only applies a color state list when one of its ids is positive, so a selector cell followed by a plain cell leaves the selector colors in place.

I don't want to change setTextOrHide itself to reset colors. It is public and static, it has no idea what the view's original color was, and other code may call it to color a view it manages itself. The cleaner fix is for the binder to remember each text view's colors at the moment it receives the view, and to restore them at the top of bindItem before any cell-specific coloring runs. The natural place to capture them is the setters. bindViews goes through setTitleView, setSubtitleView and setDateView, and callers who hand views in directly also go through those setters. Each setter stores the view's getTextColors(), or null when the view is null. A small static helper then restores a stored ColorStateList onto its view and skips a null view or a null list. With that, the title in the example first goes back to its layout color, and then takes the new cell's color only if that color is positive. The selector step still runs last, so its colors still win over both.

Capturing in the setters depends on the view being in its layout state when it is handed over. For bindViews on a freshly inflated row that is true, which is how the adapters use it. Calling bindViews again on a view this binder has already recolored would record the recolored state as the default. That is no worse than today, and the class comment already says stored views are replaced on each bindViews call.

The second problem is the bitmap icon path. When cell.getImageResource() is -100, bindItem reads a bitmap from the private "general_data_root" directory, named after the cell's title, and hands it to bindBitmap. bindBitmap has an empty body. Such cells therefore never show their bitmap. The icon view keeps whatever the previous bind left: the old cell's drawable, its visibility, and, if that cell was a LoadingCell with a spinner drawable, a running rotate animation, because nothing calls clearAnimation on this path. The fix gives bindBitmap the same shape as bindImageResource. It ignores a null view and always clears any leftover animation. A non-null bitmap is set with setImageBitmap and made visible. A null bitmap, which is what a missing file most likely produces, hides the view, and for a LinkCell it disables the parent just as the missing-resource branch of bindImageResource does. bindItem already re-enables that parent at the start of the next bind, so this stays symmetric.

The exception path belongs to the same issue. If reading the bitmap or binding the first icon throws, the catch only logs, and the icon keeps the previous cell's image. After logging, the catch now calls bindBitmap with a null bitmap, which hides the icon and clears its animation. I considered setting visibility directly in the catch. Reusing bindBitmap keeps the LinkCell rule in one place. It can't fail on the parent cast, because bindItem has already cast the same parent before the try. The comment above the try is updated to say that the first icon is hidden when this happens.

The third problem is the loading image. bindLoadingImage only runs for a CellStyle. It shows the LoadingImageView and the rounded-corners overlay whenever the url is non-empty or isClickable2() is false. When the same row is then bound to a cell that is not a CellStyle, nothing touches either view, so the previous image and overlay stay on screen. Under the class's own rule, a field with no value should be hidden. A non-CellStyle cell never supplies anything for that view, so it should be hidden. I'll pull the existing hide branch of bindLoadingImage (clear the animation, set GONE, and hide the overlay if present) into a static helper. bindLoadingImage's else branch keeps its log line and calls the helper. bindItem calls the same helper for every cell that is not a CellStyle. The helper returns early when the loading view is null, so the overlay is only touched when there is a loading view, exactly as bindLoadingImage does today. A layout with an overlay but no loading view is left alone.

To make room for that call, the else-if chain becomes an else block holding the hide call and the Course role check. A CellStyle still never gets the Course handling, and a Course still replaces the title with a non-empty role after the earlier text binding. Because the title color is restored before the first setTextOrHide, the role's color behaves the same way as the title's: it is applied only when positive, and otherwise the layout color shows. The comment that spoke of else-if branches needs rewording, since it would no longer describe the code.

Some things stay as they are on purpose. applyBackgroundResource leaves the background unchanged for a zero id, and its comment says so. The cell's background id and the selector backgrounds may rely on that layering, and restoring the original background would need its own reasoning. The CellStyle settings inside bindLoadingImage that are applied only when non-zero also stay, because their comment documents that behavior and LoadingImageView offers no obvious way to read the previous values back. Image views and the web view already set or hide themselves on every bind.

To check the changes against concrete values, take a cell whose getImageResource() returns -100 and whose title names a file that exists. Today the icon shows the previous row's drawable, or is GONE if the previous cell had no image. With the change, readBitmap's result is set on the icon and the icon is visible. If readBitmap instead returns null, the icon is hidden and, for a LinkCell, its parent is disabled. For text, bind a row to a cell with a positive getTextColor(), then to one returning 0. Today the second bind keeps the first color. With the change the title shows the color it had when the binder received it.

Tests on a view that is bound twice should pin these down. The title color after a colored cell and then an uncolored cell should equal the captured default. Subtitle and date colors after a selector cell followed by a plain cell should be their defaults too. A -100 cell with and without a readable bitmap, and with an exception from the read, should leave no stale drawable or animation. The LoadingImageView and overlay should be GONE after a CellStyle row is reused for a plain cell. One more case matters: a CellStyle cell with an empty url and isClickable2() true should still take the existing hide path.

The adapters compile unchanged. bindViews, bindItem, the constructor and all setters keep their signatures. The only difference callers see is that reused rows no longer show the previous cell's colors, icon or loaded image.

@@ -57,6 +57,15 @@
     private LoadingImageView loadingImageView;
     private ImageView roundedCornersOverlay;
 
+    /**
+     * Text colors the title, subtitle and date views had when they were handed to this binder.
+     * They are restored at the start of each bind so colors set for an earlier cell do not carry
+     * over to the next one. Null when the matching view is null.
+     */
+    private ColorStateList titleDefaultTextColors;
+    private ColorStateList subtitleDefaultTextColors;
+    private ColorStateList dateDefaultTextColors;
+
     public ListItemBinder(final Context context)
     {
         this.context = context;
@@ -65,11 +74,13 @@
     public void setTitleView(TextView titleView)
     {
         this.titleView = titleView;
+        this.titleDefaultTextColors = (titleView != null) ? titleView.getTextColors() : null;
     }
 
     public void setSubtitleView(final TextView subtitleView)
     {
         this.subtitleView = subtitleView;
+        this.subtitleDefaultTextColors = (subtitleView != null) ? subtitleView.getTextColors() : null;
     }
 
     public void setIconView(ImageView iconView)
@@ -90,6 +101,7 @@
     public void setDateView(TextView dateView)
     {
         this.dateView = dateView;
+        this.dateDefaultTextColors = (dateView != null) ? dateView.getTextColors() : null;
     }
 
     public void setWebView(EmbeddedWebView webView)
@@ -162,8 +174,53 @@
         }
     }
 
+    /**
+     * Puts back the colors a text view had when it was handed to this binder. A null view or null
+     * colors are ignored.
+     */
+    private static void restoreTextColor(final TextView textView, final ColorStateList defaultTextColors)
+    {
+        if ((textView != null) && (defaultTextColors != null))
+            textView.setTextColor(defaultTextColors);
+    }
+
+    /**
+     * Any leftover animation is cleared. A non-null bitmap is shown. A null bitmap hides the image,
+     * and for a LinkCell it also disables the parent, as bindImageResource does for a missing
+     * image resource; bindItem re-enables it at the start of the next bind.
+     */
     private void bindBitmap(ImageView imageView, Cell cell, Bitmap bitmap)
     {
+        if (imageView != null)
+        {
+            imageView.clearAnimation();
+            if (bitmap != null)
+            {
+                imageView.setImageBitmap(bitmap);
+                imageView.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                // Link cells without an image disable the row that holds the image.
+                if (cell instanceof LinkCell)
+                    ((ViewGroup) imageView.getParent()).setEnabled(false);
+                imageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Clears the loading image's animation and hides it along with the rounded-corners overlay.
+     * Nothing is touched when there is no loading image view.
+     */
+    private static void hideLoadingImage(final LoadingImageView loadingImageView, final ImageView roundedCornersOverlay)
+    {
+        if (loadingImageView == null)
+            return;
+        loadingImageView.clearAnimation();
+        loadingImageView.setVisibility(View.GONE);
+        if (roundedCornersOverlay != null)
+            roundedCornersOverlay.setVisibility(View.GONE);
     }
 
     /**
@@ -332,10 +389,7 @@
             else
             {
                 Logger.info( "Clearing animation and hiding the image View. url <" + urlPath + ">" );
-                loadingImageView.clearAnimation();
-                loadingImageView.setVisibility( View.GONE );
-                if( roundedCornersOverlay != null )
-                  roundedCornersOverlay.setVisibility( View.GONE );
+                hideLoadingImage( loadingImageView, roundedCornersOverlay );
             }
         }
     }
@@ -349,7 +403,8 @@
     public void bindViews(View convertView)
     {
         // findViewById returns null for ids the row layout lacks, so the matching field becomes
-        // null and later binding skips it where a null check exists.
+        // null and later binding skips it where a null check exists. The text view setters also
+        // record each view's current text colors as the colors to restore on every bind.
         setTitleView((TextView) convertView.findViewById(IdResources.list_item_title));
         setBodyView((TextView) convertView.findViewById(IdResources.list_item_body));
         setDateView((TextView) convertView.findViewById(IdResources.list_item_date));
@@ -378,6 +433,11 @@
         applyBackgroundResource(convertView, cell.getBackgroundResourceID());
 
         final int textColor = cell.getTextColor();
+        // Colors set for the cell this row showed before (its text color or selector colors) are
+        // undone first, so a cell without its own color shows the layout's color.
+        restoreTextColor(titleView, titleDefaultTextColors);
+        restoreTextColor(subtitleView, subtitleDefaultTextColors);
+        restoreTextColor(dateView, dateDefaultTextColors);
         // Only the title takes the cell's text color; the other text fields are not recolored.
         setTextOrHide(context, titleView, cell.getTitle(), true, textColor);
         setTextOrHide(context, subtitleView, cell.getSubtitle(), false, 0);
@@ -389,8 +449,8 @@
             ((ViewGroup) iconView.getParent()).setEnabled(true);
         if (iconTwoView != null)
             ((ViewGroup) iconTwoView.getParent()).setEnabled(true);
-        // Any exception from reading the bitmap or binding the first icon is logged, and binding
-        // continues with the second icon.
+        // Any exception from reading the bitmap or binding the first icon is logged, the first
+        // icon is hidden, and binding continues with the second icon.
         try
         {
             // -100 marks an image stored as a bitmap file named after the title
@@ -411,6 +471,8 @@
         catch (Exception e)
         {
             Logger.error("File exception", e);
+            // Hide the icon rather than leave the image of the cell this row showed before.
+            bindBitmap(iconView, cell, null);
         }
         bindImageResource(iconTwoView, cell, cell.getImageResourceTwo());
         bindWebView(webView, cell);
@@ -429,18 +491,22 @@
             }
         }
 
-        // These are else-if branches, so a cell that is a CellStyle never gets the Course role
-        // handling.
+        // A cell that is a CellStyle never gets the Course role handling. Any other cell has no
+        // loading image, so one loaded for an earlier cell on this row is hidden.
         if (cell instanceof CellStyle)
         {
             bindLoadingImage(loadingImageView, roundedCornersOverlay ,(CellStyle) cell);
         }
-        else if (cell instanceof Course)
-        {
-            // A non-empty role replaces the title text that was bound earlier.
-            if( ( ((Course) cell).getRole() != null) &&
-                !(((Course) cell).getRole().equals("")) )
-              setTextOrHide(context, titleView, ((Course)cell).getRole(), true, cell.getTextColor());
+        else
+        {
+            hideLoadingImage(loadingImageView, roundedCornersOverlay);
+            if (cell instanceof Course)
+            {
+                // A non-empty role replaces the title text that was bound earlier.
+                if( ( ((Course) cell).getRole() != null) &&
+                    !(((Course) cell).getRole().equals("")) )
+                  setTextOrHide(context, titleView, ((Course)cell).getRole(), true, cell.getTextColor());
+            }
         }
 
         // Runs after the plain background and title color so selector values override them.
